ImageLoader can show a picture either untouched or cut to a circle, and nothing in between. A screen that wants a whole rectangular picture with softened corners has no way to ask for it, and a border width passed for a picture that isn't a circle is silently ignored.

Let callers ask for rounded corners through a chained setCornerRadius, given in dp. The whole picture should stay, and the white ring should follow the rounded outline when a border width is given. Circle pictures, and loaders that don't ask for rounding, must look exactly as they do now.

Today show has two outcomes. When circle is false it hands the bitmap to the view and returns, so borderWidth plays no part. When circle is true it takes the shorter side as size, makes a square bitmap of that side and paints the top-left square of the picture through a circle. A caller with a wide picture therefore has to choose between hard corners and no ring, or a ring and a lost part of the picture.

The need is a third shape that keeps the full width and height. Most of what it requires already stands in show: a BitmapShader over the picture, an antialiased paint, a conversion from dp to pixels and a stroke drawn half its width inside the edge. Only the outline and the output size differ, so I want to share that path and not write a second one next to it. A separate routine for rounded pictures would repeat the shader and the ring, and the two would drift apart.

I put the choice of outline in one small private extension on Canvas, which takes a radius, an inset and a paint. The picture is drawn with inset 0 and the ring with inset border / 2. For a circle it still calls drawCircle, although a round rectangle with a radius of half the side describes the same shape. The two calls may not antialias the edge identically, and existing circle pictures should not shift by even a pixel shade. For rounded corners it calls drawRoundRect with a RectF, which is the one new import.

Take a 300x200 picture at density 3 with a border width of 2. With circle false, the present code shows the plain 300x200 bitmap and no ring. With a corner radius of 8, the new code makes a 300x200 bitmap, rounds the corners by 24 px, and strokes a 6 px ring along a rectangle from 3,3 to 297,197 with a corner radius of 21. The outer edge of that ring then meets the picture's own rounded edge.

The same picture with circle true gives a 200x200 bitmap, a circle of radius 100 at 100,100 and a ring at radius 97, before and after. If both options are set, the circle wins, because it is the narrower request and its result then never depends on the new setting. A loader that never calls setCornerRadius has a radius of 0 and, unless circle is true, still takes the early return, so the chain that UserFragment starts with ImageLoader.Companion.get(getContext()) compiles and behaves as it does now.

Large radii need a limit. A radius of 50 at density 3 would be 150 px, more than half of the 200 px side, so I cap it at size / 2f, here 100, which gives a pill shape. At the other end, a ring more than twice as wide as the radius would push the stroke's own radius below zero. I hold it at 0, which means that such a ring has square corners. That combination is unlikely to be wanted, so I state it in the setter's comment and don't build a more elaborate ring for it. The circle branch keeps its plain subtraction, so its results don't move there either.

The radius is converted with the same density as the border and applied to the picture's own pixels, so a view that scales the picture scales the corners with it. Scaling to the view's size first would give exact dp on screen, but borderWidth doesn't work that way and the view may not be laid out yet. Loading by resource passes a border width of 0, so a resource picture gets the rounded corners without a ring, just as a circle does now. The comments on the class and on borderWidth mention only the circle and have to name the new shape too.

A test should pin the output size: 300x200 for rounded corners, 200x200 for a circle, and the very same bitmap when neither is set or the radius is 0. It should also check that the corner pixel is transparent and the centre pixel matches the source, that a ring pixel halfway along the top edge is white, that a radius of 50 behaves like the capped 100 px, and that circle with a corner radius matches circle alone.

@@ -12,25 +12,35 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
 import com.selnolix.securityphone.network.ApiService
 import okhttp3.Request
 
 /**
- * Shows a picture from a URL or a resource in an ImageView, optionally cut to a circle; a URL
- * that can't be loaded shows the error resource.
+ * Shows a picture from a URL or a resource in an ImageView, optionally cut to a circle or given
+ * rounded corners; a URL that can't be loaded shows the error resource.
  */
 class ImageLoader private constructor(private val context: Context?) {
     private var circle = false
     private var errorRes = 0
+    private var cornerRadius = 0
 
     fun setCircle(circle: Boolean) = apply { this.circle = circle }
 
     fun setErrorRes(resId: Int) = apply { errorRes = resId }
 
     /**
-     * borderWidth is the width, in dp, of the white ring drawn round a circle picture.
+     * Rounds the corners of the whole picture by radius, in dp; 0 leaves them square. A circle
+     * picture ignores it. Like borderWidth, it is measured on the picture before the view scales
+     * it. A ring more than twice as wide as the radius has square corners.
+     */
+    fun setCornerRadius(radius: Int) = apply { cornerRadius = radius }
+
+    /**
+     * borderWidth is the width, in dp, of the white ring drawn round a circle picture or one with
+     * rounded corners; any other picture gets no ring.
      */
     fun load(view: ImageView, url: String?, borderWidth: Int) {
         ktxRunOnBgSingle {
@@ -54,20 +64,34 @@
         show(view, BitmapFactory.decodeResource(view.resources, resId), 0)
     }
 
+    /**
+     * Draws the circle or the rounded rectangle that fills the canvas, moved in by inset px on
+     * every side; radius is the one it has at inset 0.
+     */
+    private fun Canvas.drawShape(radius: Float, inset: Float, paint: Paint) {
+        if (circle) return drawCircle(width / 2f, height / 2f, radius - inset, paint)
+        val corner = maxOf(radius - inset, 0f)
+        drawRoundRect(RectF(inset, inset, width - inset, height - inset), corner, corner, paint)
+    }
+
     private fun show(view: ImageView, bitmap: Bitmap, borderWidth: Int) {
-        if (!circle) return view.setImageBitmap(bitmap)
+        if (!circle && cornerRadius <= 0) return view.setImageBitmap(bitmap)
         // The circle covers the top-left square of side min(width, height): for a 300x200 picture,
-        // size is 200, and the circle has radius 100, centred at 100,100.
+        // size is 200, and the circle has radius 100, centred at 100,100. Rounded corners keep the
+        // whole 300x200 and take at most half the shorter side, here 100.
         val size = minOf(bitmap.width, bitmap.height)
-        val border = borderWidth * (context ?: view.context).resources.displayMetrics.density
-        val round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val density = (context ?: view.context).resources.displayMetrics.density
+        val border = borderWidth * density
+        val radius = if (circle) size / 2f else minOf(cornerRadius * density, size / 2f)
+        val round = if (circle) Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        else Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         Canvas(round).apply {
-            drawCircle(size / 2f, size / 2f, size / 2f, paint)
+            drawShape(radius, 0f, paint)
             // The ring is drawn half its width inside the edge, so the whole stroke stays in the
-            // bitmap; 2 dp at density 3 gives 6 px, drawn at radius size/2 - 3.
-            if (border > 0) drawCircle(size / 2f, size / 2f, size / 2f - border / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // bitmap; 2 dp at density 3 gives 6 px, drawn 3 px in, at radius - 3.
+            if (border > 0) drawShape(radius, border / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = border
                 color = Color.WHITE
